Setting a sorting comparator on JcItemFilter changes more than the order of toString. Without one, equal strings print once and null strings are skipped. With one, repeats and nulls go through to the output, and items that tie come out in no fixed order. The comparator should decide order only, with ties falling back to the strings.

Callers also cannot ask which entries get printed or how many, so a heading built from getCount can disagree with the list below it. Make both available. Output without a comparator, getCount and getItemStrings must stay as they are.

The trouble sits in toString(Predicate) and the private getStringOutput it hands over to. The sortLater flag is true when mSortingComparator is null, and it picks between two quite different renderings. One sorts items and gives them to the builder together with mToStringLambda. The other converts items to strings first, puts the strings in a HashSet, drops nulls and sorts what is left.

So a flag that claims to be about when to sort also decides what is printed. Someone who sets a comparator because they want names in a certain order loses the deduplication and the null handling as a side effect. Nothing in the name setSortingComparator hints at that.

A small example shows it. I take string items "B", "a", "b" and "-", the separator "; ", and a conversion that lower-cases its input but returns null for "-". With no comparator, the present code collects the strings "b" and "a", sorts them and prints "a; b".

With Comparator.reverseOrder() on the same four items, the present code sorts them to "b", "a", "B", "-" and passes all four to the builder with the conversion. That means the strings b, a, b and a null. What the builder does with the null is its own affair, but the repeated b is certainly handed over. Under the new code the null is dropped before sorting, the repeat collapses onto its first position, and the result is "b; a".

There is a second, quieter problem in the comparator path. The items come from a HashSet, and the sort is stable, so items the comparator considers equal keep whatever order the set happened to give them. With a comparator on string length, "ab" and "cd" tie, and either may come first. Comparing the string forms after the comparator settles that: "ab" always precedes "cd".

The third gap is the count. getCount counts items from getItems, while the printed list holds distinct non-null strings. In the example getCount gives 4 while two entries are printed. The servlet that lists user e-mail addresses puts getCount in a heading right above toString of the same filter, so two users sharing an address would make the heading larger than the list. A caller today has no good way to get the other number short of repeating the rendering rules.

I could change getCount to return the printed number, but I don't want to. It is a sensible answer to the question of how many items match, existing headings rely on it, and changing it would alter pages nobody asked to alter. The same goes for getItemStrings, which gives one string per item, unsorted. I leave both alone, say in their comments what they count, and add getOutputStrings and getOutputCount beside them, each with and without a predicate like the existing methods.

For the rendering itself, the smallest fix would be a second deduplication inside the comparator branch. That leaves two copies of the same rules to drift apart again, which is how the difference probably arose. I prefer one path, collectOutputStrings, that renders, drops nulls, sorts and deduplicates, and in which the comparator only affects the sort. toString, getOutputStrings and getOutputCount all use it, so the count and the list cannot disagree for the same contents and predicate.

Sorting by item and then by string needs both at hand. Calling the conversion from inside the comparison would run it many times per item, and it is caller code of unknown cost. A small private pair, OutputEntry, holds the item and its string, so the conversion runs once per item as it does in the present branches. getOutputOrder compares strings alone when no comparator is set, and otherwise compares items first and strings second.

Deduplication has to come after sorting and has to keep the order, so a LinkedHashSet fits: the first occurrence keeps its place. Two items with the same string but far apart in the comparator's order therefore print once, at the earlier position. Without a comparator, equal strings are neighbours and the result is the same sorted distinct list as now, including the case-sensitive natural order. Empty strings are still entries in their own right, as only null is dropped.

The present string branch also tests each item for null, and I don't carry that over. getItemStrings already passes every item straight to the conversion without such a test, so the class evidently counts on null not being in the set; addItems is probably where it is kept out, and that is worth confirming. One small shift for comparators follows from dropping nulls early: they no longer see items whose string form is null, which can only make them easier to write.

getOutputStrings returns a stream over a finished list, not over the live set. Sorting needs all the elements anyway, and a snapshot means a caller can alter the filter while working through the result. Each call renders afresh, so asking for the count and then the text does the work twice. For lists meant to be read on a page that seems acceptable, and remembering results would need invalidation whenever items or the comparator change.

Compatibility is simple for filters without a comparator: the same strings in the same order reach the same builder call. Filters with a comparator change where they have repeated or null strings, or ties, which is the purpose. They also move from the builder variant taking a conversion to the one taking ready strings. I expect both to place separators alike, but I have to check that in JcStringBuilder, and also whether any existing caller relies on seeing repeats with a comparator.

Tests should pin the example above in both modes: "a; b" without a comparator, "b; a" with the reversed one, getOutputCount of 2 and getCount of 4 in each. Further cases are a length comparator with "ab" and "cd" always giving "ab; cd", a predicate narrowing getOutputStrings exactly as it narrows toString, and a filter whose items all convert to null, where getOutputCount is 0 and the text equals that of an empty filter. The last useful check is that a comparator with distinct, untied strings prints what it prints today.

@@ -3,25 +3,38 @@
  * through addItems and leave through removeItems, a predicate or their string form. getItems
  * streams the set through an optional predicate, and getItemStrings, getCount and toString all
  * build on that stream. Each item's string form comes from the conversion lambda, which defaults
- * to toString(). Output follows the sorting comparator if one is set, otherwise the natural order
- * of the strings.
+ * to toString(). getItemStrings and getCount work per item, while getOutputStrings, getOutputCount
+ * and toString work on the printed entries: one per distinct non-null string form. These follow
+ * the sorting comparator if one is set, otherwise the natural order of the strings.
  */
 package jc.lib.container.collection;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import jc.lib.lang.lambdas.JcULambda;
 import jc.lib.lang.string.JcStringBuilder;
 
 public class JcItemFilter<TItem> {
+	/**
+	 * Pairs an item with its string form, so that sorting can use both while the conversion lambda
+	 * runs only once per item.
+	 */
+	private static class OutputEntry<T> {
+		final T mItem;
+		final String mString;
+
+		OutputEntry(T pItem, String pString) {
+			mItem = pItem;
+			mString = pString;
+		}
+	}
+
 	/**
 	 * The set keeps one entry per equal item, and its iteration order is unspecified, so any
 	 * ordered output has to be sorted first.
@@ -45,6 +58,11 @@
 		mToStringLambda = pToStringLambda != null ? pToStringLambda : p -> p.toString();
 	}
 
+	/**
+	 * Sets the order of the printed entries. It has no influence on which entries are printed.
+	 *
+	 * @param pSortingComparator Order of the items, ties are ordered by string form. If null, only the string forms are compared
+	 */
 	public void setSortingComparator(Comparator<TItem> pSortingComparator) {
 		mSortingComparator = pSortingComparator;
 	}
@@ -131,6 +149,10 @@
 		return getItems(null);
 	}
 
+	/**
+	 * Streams one string per item, unsorted and including repeated and null strings.
+	 * See {@link #getOutputStrings(Predicate)} for the entries as they are printed.
+	 */
 	public Stream<String> getItemStrings(Predicate<TItem> oItemFilterPredicate) {
 		return getItems(oItemFilterPredicate).map(p -> mToStringLambda.run(p));
 	}
@@ -139,12 +161,42 @@
 		return getItemStrings(null);
 	}
 
+	/**
+	 * Counts items, which can be more than the printed entries.
+	 * See {@link #getOutputCount(Predicate)} for the number of printed entries.
+	 */
 	public long getCount(Predicate<TItem> oItemFilterPredicate) {
 		return getItems(oItemFilterPredicate).count();
 	}
 
 	public long getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Streams the entries that {@link #toString(Predicate)} prints, in the same order. The stream
+	 * runs over a snapshot, so this filter may be changed while it is consumed.
+	 *
+	 * @param oItemFilterPredicate Selects the items to use, if null, all items are used
+	 * @return Distinct non-null string forms in output order
+	 */
+	public Stream<String> getOutputStrings(Predicate<TItem> oItemFilterPredicate) {
+		return collectOutputStrings(oItemFilterPredicate).stream();
+	}
+
+	public Stream<String> getOutputStrings() {
+		return getOutputStrings(null);
+	}
+
+	/**
+	 * Counts the entries that {@link #toString(Predicate)} prints.
+	 */
+	public long getOutputCount(Predicate<TItem> oItemFilterPredicate) {
+		return collectOutputStrings(oItemFilterPredicate).size();
+	}
+
+	public long getOutputCount() {
+		return getOutputCount(null);
 	}
 
 	@Override
@@ -153,38 +205,37 @@
 	}
 
 	public String toString(Predicate<TItem> oItemFilterPredicate) {
-		final List<TItem> items = getItems(oItemFilterPredicate).collect(Collectors.toList());
-
-		// With no comparator, ordering is left to getStringOutput, which sorts the rendered
-		// strings instead of the items.
-		final boolean sortLater = (mSortingComparator == null);
-		if (sortLater == false && items.size() > 1)
-			Collections.sort(items, mSortingComparator);
-
-		return getStringOutput(items, sortLater);
-	}
-
-	private String getStringOutput(List<TItem> pItems, boolean pSortLater) {
-		if (pSortLater == false) {
-			return JcStringBuilder.buildFromIterable(mDefaultStringSeparator, pItems, mToStringLambda);
-		} else {
-			// Strings go into a HashSet, so distinct items with the same string form print once
-			// and null strings are dropped. For example, items rendering as "b", "a", "b" give a
-			// then b.
-			final HashSet<String> strings = new HashSet<>();
-			for (final TItem i : pItems)
-				if (i != null) {
-					final String s = mToStringLambda.run(i);
-					if (s != null)
-						strings.add(s);
-				}
-
-			final ArrayList<String> sortedStrings = new ArrayList<>();
-			sortedStrings.addAll(strings);
-			// Natural String order is case-sensitive, so upper-case letters sort before lower-case
-			// ones.
-			Collections.sort(sortedStrings);
-			return JcStringBuilder.buildFromIterable(mDefaultStringSeparator, sortedStrings);
-		}
+		final ArrayList<String> strings = collectOutputStrings(oItemFilterPredicate);
+		return JcStringBuilder.buildFromIterable(mDefaultStringSeparator, strings);
+	}
+
+	private ArrayList<String> collectOutputStrings(Predicate<TItem> oItemFilterPredicate) {
+		final ArrayList<OutputEntry<TItem>> entries = new ArrayList<>();
+		getItems(oItemFilterPredicate).forEach(i -> {
+			final String s = mToStringLambda.run(i);
+			if (s != null)
+				entries.add(new OutputEntry<>(i, s));
+		});
+		entries.sort(getOutputOrder());
+
+		// The LinkedHashSet keeps the sorted order, and a repeated string stays at its first
+		// position. For example, sorted entries rendering as "b", "a", "b" give b then a.
+		final LinkedHashSet<String> strings = new LinkedHashSet<>();
+		for (final OutputEntry<TItem> e : entries)
+			strings.add(e.mString);
+		return new ArrayList<>(strings);
+	}
+
+	private Comparator<OutputEntry<TItem>> getOutputOrder() {
+		// Natural String order is case-sensitive, so upper-case letters sort before lower-case
+		// ones.
+		final Comparator<OutputEntry<TItem>> byString = (a, b) -> a.mString.compareTo(b.mString);
+		if (mSortingComparator == null)
+			return byString;
+
+		// Items come from a HashSet in unspecified order, so ties need the strings to get a fixed
+		// order.
+		final Comparator<OutputEntry<TItem>> byItem = (a, b) -> mSortingComparator.compare(a.mItem, b.mItem);
+		return byItem.thenComparing(byString);
 	}
 }
